When the function tree is reloaded, every category the user has opened snaps shut and the selected entry is lost, leaving only the top-level entries. Loading an XML file into a selected node does the same to everything below that node. Users must then find their way back by hand. The tree should keep its open nodes and its selection through both operations, even when the nodes have been replaced by new ones with the same displayed text. Entries that no longer exist should simply be dropped. Selection listeners may see the selection cleared and then set again.

The tree changes its structure in two places. `reload()` casts the model to `SpecTreeModel` and calls its `reload()`, and `LoadXMLAction` parses the chosen file into the selected node and then calls `nodeStructureChanged(node)`. Both hand the work to the model and do nothing about what the user was looking at.

The cause of the loss is in how Swing treats a structure change. When a model announces one for the root, `JTree` forgets all its expansion records, marks only the root as expanded, and removes every selected path below it. When the announcement is for a deeper node, the same happens to that node's descendants, while the node itself keeps its own expansion and selection. `SpecTreeModel.reload()` probably announces a change at the root in the way the standard tree model does; the name and the neighbouring `nodeStructureChanged` call point that way.

Take a tree whose hidden root holds "Aggregate" and "Ranking", with "Aggregate" open and its leaf "MAX" selected. Under the present `reload()`, the model announces the change and the method returns, so both categories are closed and `getSelectionPaths()` has nothing to give. Nothing in the spec needs to have changed for this to happen. With the new behaviour, the path to "Aggregate" and the path to "MAX" are remembered first, "Aggregate" is reopened afterwards, and "MAX" is selected again.

The expression builder panel calls `reload()` on this tree, so the loss is something a user can meet in ordinary work. I want to solve it inside the tree rather than ask each caller to save and restore, since the expansion state belongs to the component and the file-loading action needs the same treatment.

One tempting shortcut is to collect the old `TreePath` objects and pass them straight back to `expandPath`. That works only while the nodes are the very same objects, because path equality rests on the equality of the components. A reload is exactly the moment when nodes may have been rebuilt, and an old path would then refer to nodes that are no longer in the model. So each remembered path has to be translated into a path through the current model.

The translation walks down from the current root, one level at a time. Among the children of a node, the same object wins wherever it stands. Failing that, the first child whose displayed text equals the old node's text is taken. I use `convertValueToText` for the text because that is `JTree`'s own rule for what it shows, so the match follows what the user sees. I also go through `TreeModel` for the children rather than asking the nodes directly, since `SpecTreeModel` receives the `showLeaves` flag and may present fewer children than a node holds.

If the nodes have been rebuilt and "MIN" has disappeared from "Aggregate", a remembered selection of "MIN" finds no child and the lookup gives null, so it is left out. "Aggregate" itself is found by its text and opens again. I do not move the selection to the parent in that case: today nothing is selected after a reload, and inventing a substitute could make the surrounding panel act on an entry the user never picked.

Siblings with identical text are the weak point of matching by text. As long as the objects survive, identity separates them correctly. If two such siblings are both replaced, both remembered paths lead to the first one. That is a modest inaccuracy in a rare situation, and position would be no better as a tie-breaker because a reload can insert entries ahead of them.

Order matters when reopening. I sort the remembered expanded paths by depth and look each one up just before opening it, so a parent is already open when its child is searched for. That suits a node that fills in its children on expansion, which this tree probably has. `getExpandedDescendants` also leaves out nodes that are open beneath a closed ancestor, so restoring cannot force a closed category open. Those inner records are still forgotten, as they are today.

For the file action, the remembered part starts at the selected path instead of the root. Suppose "Custom" is selected and open, and its child "Finance" is open too. At present, loading a file leaves "Custom" open but closes "Finance"; afterwards both are open, and the newly loaded entries appear beside them. If "Custom" was closed when the file was loaded, `getExpandedDescendants` returns null, nothing is reopened, and the node stays closed as it does now.

The state has to be taken before parsing, since the file's nodes are attached under the selected node during that step. If parsing throws an `IOException`, control goes to the existing handler without announcing a structure change, so there is nothing to put back. `lastLoaded` is still updated after the parse, and I leave the encoding and the chooser alone.

Selections are put back with `addSelectionPaths` rather than by setting the whole selection. During a file load, other selected nodes may lie outside the changed subtree, and Swing leaves them selected; replacing the selection would drop them. For a full reload the selection below the root is empty by then, so adding the paths in their original order gives the same set again.

Listeners notice one difference. A selection listener already hears the selection being cleared on reload, and it now hears a second event when the entries come back, possibly carrying new node objects. That is the useful outcome, because a panel showing details of the selected entry gets to refresh them. The panel also consults the spec's default selection; if it sets that after reloading, its choice probably replaces the restored one, which still has to be checked in use.

A test should build a small tree, open one category, select a leaf, call `reload()`, and check that the category is open and the leaf selected. It should repeat this with the nodes replaced by new ones of equal text, and once with the selected leaf gone, expecting an open category and an empty selection. A further case should keep a category closed and confirm that it stays closed. For the file action, the case to pin down is an open grandchild below the selected node, with a second selection elsewhere in the tree surviving.

@@ -3,7 +3,8 @@
  * and showing tooltips for leaves. The spec and error display are kept so an inner action can read
  * an XML file chosen by the user into the selected node via Spec.parseReader, then tell the model
  * that subtree changed so the view refreshes. The root node is hidden and its children appear as
- * top-level entries with expand handles.
+ * top-level entries with expand handles. Open nodes and the selection are carried over when the
+ * tree is reloaded or a loaded file changes a subtree.
  */
 package oracle.olap.syntaxbuilder.spectree;
 
@@ -14,6 +15,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -24,6 +30,7 @@
 import javax.swing.ToolTipManager;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import oracle.olap.OLAPArb;
@@ -99,10 +106,13 @@
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(file);
+				ViewState state = new ViewState(path);
 				// The file is read as UTF-8 and its nodes are attached under the selected node;
-				// nodeStructureChanged then makes the tree redisplay that subtree.
+				// nodeStructureChanged then makes the tree redisplay that subtree, which closes
+				// everything below the node until the view state is put back.
 				spec.parseReader(node, new InputStreamReader(fis, "UTF-8"));
 				((SpecTreeModel) getModel()).nodeStructureChanged(node);
+				state.restore();
 				// Only updated after a successful parse, so a failed file does not move the
 				// chooser's starting directory.
 				lastLoaded = file;
@@ -114,6 +124,95 @@
 		}
 	}
 
+	/**
+	 * The open nodes and the selection below one node. Taken before the model announces a new
+	 * structure for that node, because JTree then closes and deselects everything below it.
+	 */
+	private class ViewState {
+
+		private final List<TreePath> expanded = new ArrayList<TreePath>();
+		private final List<TreePath> selected = new ArrayList<TreePath>();
+
+		ViewState(TreePath top) {
+			// Null when the top node itself is closed.
+			Enumeration<TreePath> open = getExpandedDescendants(top);
+			if (open != null) {
+				expanded.addAll(Collections.list(open));
+			}
+			// Parents come first, so that a node is open before its children are looked up.
+			Collections.sort(expanded, new Comparator<TreePath>() {
+				public int compare(TreePath first, TreePath second) {
+					return first.getPathCount() - second.getPathCount();
+				}
+			});
+
+			TreePath[] paths = getSelectionPaths();
+			if (paths != null) {
+				for (TreePath path : paths) {
+					if (top.isDescendant(path)) {
+						selected.add(path);
+					}
+				}
+			}
+		}
+
+		/** Reopens and reselects whatever still exists; nodes that are gone are skipped. */
+		void restore() {
+			for (TreePath path : expanded) {
+				TreePath current = findCurrentPath(path);
+				if (current != null) {
+					expandPath(current);
+				}
+			}
+
+			List<TreePath> found = new ArrayList<TreePath>();
+			for (TreePath path : selected) {
+				TreePath current = findCurrentPath(path);
+				if (current != null) {
+					found.add(current);
+				}
+			}
+			// Added rather than set, so a selection outside the changed subtree survives.
+			if (!found.isEmpty()) {
+				addSelectionPaths(found.toArray(new TreePath[found.size()]));
+			}
+		}
+
+		/** Translates a remembered path into the nodes the model holds now, or null. */
+		private TreePath findCurrentPath(TreePath saved) {
+			Object node = getModel().getRoot();
+			TreePath current = new TreePath(node);
+			for (int i = 1; i < saved.getPathCount(); i++) {
+				node = findChild(node, saved.getPathComponent(i));
+				if (node == null)
+					return null;
+				current = current.pathByAddingChild(node);
+			}
+			return current;
+		}
+
+		/** Prefers the same node object, then the first child showing the same text. */
+		private Object findChild(Object parent, Object wanted) {
+			TreeModel model = getModel();
+			String wantedText = textOf(wanted);
+			Object sameText = null;
+			int count = model.getChildCount(parent);
+			for (int i = 0; i < count; i++) {
+				Object child = model.getChild(parent, i);
+				if (child == wanted)
+					return child;
+				if (sameText == null && wantedText.equals(textOf(child))) {
+					sameText = child;
+				}
+			}
+			return sameText;
+		}
+
+		private String textOf(Object node) {
+			return convertValueToText(node, false, false, false, -1, false);
+		}
+	}
+
 	public SpecJTree(Spec spec, ErrorDisplay errorDisplay, boolean viewAsRootsInDB, boolean showLeaves) {
 		// The viewAsRootsInDB flag becomes the model's asksAllowsChildren setting.
 		super(new SpecTreeModel(spec.getRootNode(), viewAsRootsInDB, showLeaves));
@@ -130,8 +229,15 @@
 
 	}
 	
+	/**
+	 * Reloads the model, keeping open nodes open and the selection in place where the nodes, or
+	 * nodes with the same text, still exist.
+	 */
 	public void reload() {
-		((SpecTreeModel)getModel()).reload();
+		SpecTreeModel model = (SpecTreeModel) getModel();
+		ViewState state = new ViewState(new TreePath(model.getRoot()));
+		model.reload();
+		state.restore();
 	}
 
 	public String getToolTipText(MouseEvent ev) {
